WEP networks whose key is given as hexadecimal digits, the form many routers print, cannot be joined, because createWifiConfiguration always treats the key as plain text. Accept hex WEP keys of the usual 10, 26 and 58 digits, and leave text keys working as today.

In the WEP branch, createWifiConfiguration wraps whatever password it receives in double quotes before it stores it in wepKeys[0]. The platform reads a quoted WEP key as ASCII text and an unquoted one as hex digits. A key such as 1A2B3C4D5E is therefore taken as ten characters of text instead of the five bytes that it stands for. Ten characters is not a standard ASCII length for WEP, so the platform probably rejects the configuration or the association fails.

I decide the form inside the class, from the key itself. A WEP text key normally has 5, 13 or 29 characters, and the same keys written in hex have 10, 26 or 58 digits, so length and alphabet together separate the two forms. The alternative is an extra parameter on createWifiConfiguration, but every caller would then have to ask the user which form was typed, although the key already shows it. A small private helper keeps the rule out of the when branch.

With the present line, 1A2B3C4D5E is stored with quotes around it; with the helper it is stored bare. The key abcde consists only of hex letters, but its length is 5, so it stays quoted as it is now. A 13-digit key such as 1234567890123 also stays quoted, and so does a ten-character key that contains a letter like z. The one difference a caller can notice is that a password of exactly 10, 26 or 58 hex digits is no longer quoted, and this is the intended result.

The slot index, the key management and the WEP40 group cipher stay as they are. A 26-digit key is longer than a WEP40 key, but a 13-character text key already goes through the same settings, so I leave them alone; joining with the longer keys still has to be checked on a device. Tests should pin wepKeys[0] for hex keys of all three lengths in both letter cases, for a 5-character key made of hex letters, and for a 10-character key with one non-hex character.

@@ -570,7 +570,7 @@
 
             WifiCipherType.WEP -> {
                 // The WEP key goes into slot 0, which wepTxKeyIndex selects for sending.
-                config.wepKeys[0] = "\"" + password + "\""
+                config.wepKeys[0] = formatWepKey(password)
                 config.wepTxKeyIndex = 0
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
@@ -614,6 +614,20 @@
 
 
     /**
+     * Returns the key in the form wepKeys expects: 10, 26 or 58 hex digits are the raw key and stay
+     * unquoted, anything else is a plain-text key and is wrapped in double quotes.
+     */
+    private fun formatWepKey(password: String): String {
+        val isHexKey = when (password.length) {
+            10, 26, 58 -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            // Text keys have other lengths, so a short key such as abcde is not taken for hex.
+            else -> false
+        }
+        return if (isHexKey) password else "\"" + password + "\""
+    }
+
+
+    /**
      * 断开当前连接
      */
     fun disconnect(): Boolean {
